The search history limits its chips to six rows, but nothing handles the keywords that do not fit. With a long history, every remaining chip is pushed into the sixth row and squeezed until its text is unreadable.

Please show only as many keywords as fit legibly in six rows and end them with a chip giving the number left out, such as "+3". Tapping that chip should show the whole history without a row limit. The history should be folded again each time it is shown. Shorter histories, keyword taps and the clear control should behave as they do now.

The row limit comes from a single call, `setMaxLine(6)` on `flexbox_layout` in `initView`. After that, `setupUi` adds one chip for every entry of `mList`, however many there are. Nothing compares the number of chips with the space available, so the limit applies only to rows and never to content.

The trouble lies in what `FlexboxLayout` does when it reaches its maximum line count. It does not drop the remaining children. It stops wrapping, so they all join the last permitted line, and because flex items shrink by default, that line is compressed to the container width. A chip there can lose almost all of its text. It still responds to taps, so the user may start a search for a keyword that cannot be read.

Take 20 keywords whose widths allow three chips per row. Under the present lines the first five rows hold 15 chips, and the sixth row receives the other five in space meant for three. With 40 such keywords the sixth row would receive 25. The damage therefore grows with the length of the history, and it always falls on the entries at the end of the list.

Simply lifting the limit is the smallest remedy, but the six rows are clearly deliberate, and a long history would then take over the screen every time. Folding by a fixed number of keywords is also simple, but it suits no real list. Twenty short words may fit easily in six rows, while eight long ones may not. What the existing limit expresses is a number of rows, so I want the fold to follow rows as well.

I could work out the rows myself by measuring each chip and adding up widths and margins. That would duplicate the wrapping logic of `FlexboxLayout` and could disagree with it. The layout already exposes its result through `flexLines`, and each line has an `itemCount`. It is safer to let the layout place everything without a limit once and then read where the sixth row ends.

That result exists only after layout, whereas `setupUi` runs before it. A posted runnable would work, but the unfolded list would probably be drawn for one frame first. An `OnPreDrawListener` runs after layout and before drawing, and returning false from it cancels that frame. So `mFoldListener` trims the chips there and returns false only when it has changed something, which means the full list never flashes on screen.

The fold itself is simple arithmetic. If there are at most six rows, `foldOverflow` does nothing. Otherwise it adds up the items in the first six rows and subtracts one, because the last chip that fits has to make room for the count chip. Everything from that index onwards is removed, and the label is the number of children removed. For the 20 keywords above, the layout reports seven rows, 18 chips fit, 17 stay, and the last chip reads "+3". The 17 shown and the three counted make up the full 20.

For a short history the outcome does not change. Nine keywords at three per row need three rows. Today all nine are shown, and with the fold in place `flexLines` has size 3, so `foldOverflow` returns false, the frame is drawn normally and the same nine chips appear. An empty or null `mList` still takes the branch that hides `rl_history_and_clear`.

The count chip may be a little wider than the keyword it replaces. For that reason I set the row limit back to six once the list is folded, so the chip cannot start a seventh row. I also give it a `flexShrink` of zero, so that the number stays whole and the neighbouring keywords give up the few missing pixels. Those already ellipsize at the end, so they remain recognisable.

Tapping the count chip sets `mExpanded` and builds the chips again with no row limit and no listener, so every keyword appears at its normal width. I reset `mExpanded` at the start of `setupUi`, which makes each new display of the history start folded. A separate control to fold the list by hand would need another label or icon, and I do not think it is worth that. Whether the surrounding layout scrolls when a very long history is expanded still has to be checked on a small screen.

The pre-draw listener needs some care about timing. If the fragment is hidden before its new chips are laid out, `flexLines` may still describe the previous set, and indices taken from it could be wrong for the current children. So the listener leaves everything alone while `isLayoutRequested` is true and stays registered until a layout has finished. If the view is already gone, it lets the frame through.

Two registrations at once would be wasteful, since the second would only check the rows again after the first had already folded the list. I therefore put the removal of the listener and of the chips into one helper, `clearChips`. The rebuild, the empty branch and the clear control all go through it. After a clear, no pending fold can act on an empty container.

The count chip should look like the others, yet it must not behave like a keyword. At present `createFlexItem` mixes appearance with the tag and the click handler. I split the appearance into `createChip` and leave the tag and the `getKeyWords` call in `createFlexItem`. `ProductSearchActivity` passes itself to `setKeyWordsListener`, and it must never be handed "+3" as something to search for. With the split, keyword chips still report their tag exactly as before, and the count chip never touches `mListener`.

A test should run the fragment at a fixed width. With a history that needs more than six rows, it should check that there are six rows, that the shown keywords plus the number on the last chip equal the size of the history, and that tapping that chip reveals every keyword without calling the listener. It should also check that hiding and showing the fragment folds the list again, that a history of exactly six rows gets no count chip, and that a clear leaves no chips behind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords as wrapping chips and hands a tapped keyword to the listener set
  * through setKeyWordsListener. The history is read again from the UserSession cache and the chips
- * are rebuilt on first visibility and on each unhide. The clear control deletes the cached record,
- * drops the in-memory list and hides the history section.
+ * are rebuilt on first visibility and on each unhide. A history that needs more than six rows is
+ * folded behind a trailing "+N" chip, which shows every keyword when tapped. The clear control
+ * deletes the cached record, drops the in-memory list and hides the history section.
  */
 package com.privilor.hxs.fragment
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewCompat
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.google.android.flexbox.FlexboxLayout
@@ -27,11 +29,27 @@
     // Last history read from the cache; it is null before any read and after a clear.
     private var mList: List<String>? = null
     private var mListener: OnKeyWordsListener? = null
+    // True once the "+N" chip has been tapped; every setupUi resets it.
+    private var mExpanded = false
+
+    // Runs after layout and before drawing, when the real rows are known.
+    private val mFoldListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val flexbox = view?.flexbox_layout ?: return true
+            // Until the new chips are laid out, flexLines still describes the previous ones.
+            if (flexbox.isLayoutRequested) return true
+            flexbox.viewTreeObserver.removeOnPreDrawListener(this)
+            // Returning false skips this frame, so the unfolded chips are never drawn.
+            return !foldOverflow(flexbox)
+        }
+    }
+
+    companion object {
+        private const val MAX_FOLDED_ROWS = 6
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Caps the chip area at six rows.
-        view!!.flexbox_layout.setMaxLine(6)
         view!!.v_clear.setOnClickListener(this)
     }
 
@@ -57,6 +75,8 @@
     }
 
     private fun setupUi() {
+        // The history starts folded each time it is shown.
+        mExpanded = false
         try {
             // If the cached value cannot be read or cast, the exception is caught and mList keeps
             // its previous contents.
@@ -66,34 +86,83 @@
             e.printStackTrace()
         }
 
-        // Clearing first stops every unhide from adding a second copy of the chips.
-        view!!.flexbox_layout.removeAllViews()
         if (ValidationUtils.isNotEmpty(this.mList)) {
             view!!.rl_history_and_clear.visibility = View.VISIBLE
-            for (str in mList!!) {
-                view!!.flexbox_layout.addView(createFlexItem(str))
-            }
+            showChips()
         } else {
-            view!!.flexbox_layout.removeAllViews()
+            clearChips()
             view!!.rl_history_and_clear.visibility = View.GONE
         }
     }
 
+    // Adds every keyword without a row cap; unless expanded, mFoldListener then trims the overflow.
+    private fun showChips() {
+        val flexbox = view!!.flexbox_layout
+        // Clearing first stops every rebuild from adding a second copy of the chips.
+        clearChips()
+        flexbox.setMaxLine(Int.MAX_VALUE)
+        for (str in mList!!) {
+            flexbox.addView(createFlexItem(str))
+        }
+        if (!mExpanded) {
+            flexbox.viewTreeObserver.addOnPreDrawListener(mFoldListener)
+        }
+    }
+
+    private fun clearChips() {
+        val flexbox = view!!.flexbox_layout
+        flexbox.viewTreeObserver.removeOnPreDrawListener(mFoldListener)
+        flexbox.removeAllViews()
+    }
+
+    // Returns true if chips were replaced by the "+N" chip.
+    private fun foldOverflow(flexbox: FlexboxLayout): Boolean {
+        val rows = flexbox.flexLines
+        if (rows.size <= MAX_FOLDED_ROWS) {
+            return false
+        }
+        // The last chip that fits gives up its place to the "+N" chip.
+        val kept = rows.take(MAX_FOLDED_ROWS).sumBy { it.itemCount } - 1
+        val hidden = flexbox.childCount - kept
+        flexbox.removeViews(kept, hidden)
+        flexbox.setMaxLine(MAX_FOLDED_ROWS)
+        flexbox.addView(createMoreItem(hidden))
+        return true
+    }
+
+    private fun createMoreItem(hidden: Int): TextView {
+        val chip = createChip("+$hidden")
+        // If the last row is tight, the keywords beside the count shrink instead of the count.
+        val layoutParams = chip.layoutParams as FlexboxLayout.LayoutParams
+        layoutParams.flexShrink = 0f
+        chip.setOnClickListener {
+            mExpanded = true
+            showChips()
+        }
+        return chip
+    }
+
     private fun createFlexItem(str: String?): TextView {
-        var view = ColorLinearRoundTexView(context)
-        view.text = str
+        val chip = createChip(str)
         // The keyword is kept in the tag so the click handler can read it back from the tapped
         // view.
-        view.tag = str
+        chip.tag = str
+        chip.setOnClickListener {
+            if (mListener != null)
+                mListener!!.getKeyWords(it?.tag?.toString())
+        }
+        return chip
+    }
+
+    // Look and spacing shared by the keyword chips and the "+N" chip.
+    private fun createChip(text: String?): TextView {
+        var view = ColorLinearRoundTexView(context)
+        view.text = text
         view.setStyle(2)
         view.setSingleLine()
         view.ellipsize = TextUtils.TruncateAt.END
         // With single-line and end ellipsis, text beyond 20 ems is cut off with an ellipsis.
         view.maxEms = 20
-        view.setOnClickListener {
-            if (mListener != null)
-                mListener!!.getKeyWords(it?.tag?.toString())
-        }
         var paddingTop = resources.getDimensionPixelOffset(R.dimen.x7)
         var paddingHorizontal = resources.getDimensionPixelOffset(R.dimen.x34)
         ViewCompat.setPaddingRelative(
@@ -121,7 +190,7 @@
             // show.
             UserSession.getInstance().removeCachedValue(SharePreferenceKey.NEW_SHOP_SEARCH_RECORD)
             mList = null
-            view!!.flexbox_layout.removeAllViews()
+            clearChips()
             view!!.rl_history_and_clear.visibility = View.GONE
         }
     }
